Parcelling a DealBean is slower than it needs to be. writeToParcel sends each of its fields, 201101 through 201126, to the Parcel as a separate string without saying how much data is coming, so a small buffer is outgrown and reallocated again and again within a single record. The cost is paid every time a record goes into an Intent or Bundle, and it multiplies for a list of records. Make writing a record need far fewer buffer reallocations, for one bean or many, while the parcelled bytes, their order and null handling stay exactly as they are.

writeToParcel goes straight into a run of writeString calls, from _201101 through _201126. Each call tells the Parcel about one string only, so the Parcel can only size its buffer for what it has seen so far plus whatever slack its own growth policy adds. When the buffer is small at the start, it is outgrown several times inside one record, and each growth may copy everything already written. The bean holds all of its strings before the first write, so it can work out the room they need and ask for it once.

The gain is modest in absolute terms, but this is the only real work the bean does beyond holding values. DealRecordActivity builds the beans from map.get results, so some fields may be null and the rest are probably short strings. For payloads like that, growing the buffer is a noticeable share of the cost next to copying a few characters.

I considered changing what is written instead, for example a bit mask of the fields that are present, so that nulls need no write at all. That saves some calls, but it changes the layout, and both the write list and the read list would have to move together. The comments here stress that the sequence of writes is itself the format, and I prefer to leave it alone. Packing the fields into a string array does not help either, since each string still has to be written, with a length on top. Reserving capacity leaves the writes and the reading side untouched.

The size estimate has to be cheap and must not come out too low. A Parcel string takes a four-byte length, two bytes per character, a two-byte terminator, and padding to a multiple of four. That never exceeds 8 + 2 * length, and a null is just the four-byte length word. An empty string gives 8, which is exact; one character gives 10 where 8 are used, so the bound errs on the generous side by at most two bytes per field. Summing this over the fields is plain arithmetic on lengths, with no allocation.

Asking for exactly the needed size each time would be a trap when many beans go into one Parcel. Every bean would find the buffer full to the brim and force its own reallocation, so the copying would grow with the square of the list length, which could be worse than the default growth. The request is therefore the larger of the needed size and one and a half times the current capacity. When the buffer already has room, nothing is requested at all.

Take a bean whose twenty-six fields each hold ten characters, written into an empty Parcel with zero capacity. Every string takes 28 bytes, 728 in all. Under the present lines the Parcel learns this 28 bytes at a time and has to enlarge its buffer repeatedly on the way. Under the new lines needed is 728, capacity is 0, and one request for 728 covers every write. With all fields null the request is 104 bytes. For a fourth identical bean starting at position 2184 with capacity 2184, needed is 2912 but the request is 3276, which leaves slack for whatever follows.

The position used is dataPosition, because that is where the writes land. The new capacity is always above the old one, so it can never fall below the data already in the Parcel, which setDataCapacity forbids. If the estimate ever fell short, the Parcel would simply grow as it does today; a wrong figure costs speed and not correctness. That matters for maintenance too, so the comment on the fields should mention the extra place a new field belongs, and that forgetting it is harmless to the data.

A test should pin down that a bean with distinct values, nulls and empty strings comes back with each value in its own field, and that dataSize after writing equals that of the same strings written directly. It should also write many beans into one Parcel and check that dataCapacity changes far fewer times than there are beans.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in key order, and CREATOR.createFromParcel reads them back in
  * that same order. The Parcel stores values by position only, with no names, so the write list and
  * the read list must stay in step. Null fields survive the round trip, because Parcel's
- * writeString and readString carry null.
+ * writeString and readString carry null. writeToParcel reserves buffer room for the whole row
+ * before its first write; that affects the Parcel's capacity only, never the bytes written.
  */
 package com.unicom.wopay.pay.bean;
 
@@ -15,7 +16,8 @@
 public class DealBean implements Parcelable {
 	/**
 	 * Any field added here needs a matching writeString in writeToParcel and a readString in
-	 * createFromParcel at the same position, or every later field shifts into the wrong slot.
+	 * createFromParcel at the same position, or every later field shifts into the wrong slot. It
+	 * also belongs in parcelledSize; missing there, it only makes the reserved room too small.
 	 */
 	private String _201101;
 	private String _201102;
@@ -107,6 +109,14 @@
 	 * is itself the format.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		// Reserve room for all fields at once, so the buffer is not outgrown again and again during
+		// the writes. Growing by at least half keeps a long list of beans from reallocating once
+		// per bean.
+		int needed = dest.dataPosition() + parcelledSize();
+		int capacity = dest.dataCapacity();
+		if (needed > capacity) {
+			dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+		}
 		// Writes run from 201101 through 201126 and must match the reads below. Swapping two
 		// writes would silently deliver each value into the other's field.
 		dest.writeString(_201101);
@@ -135,6 +145,34 @@
 		dest.writeString(_201124);
 		dest.writeString(_201125);
 		dest.writeString(_201126);
+	}
+
+	/**
+	 * Upper bound, in bytes, of what writeToParcel writes. Used only to reserve capacity, so the
+	 * order of the terms does not matter.
+	 */
+	private int parcelledSize() {
+		return stringSize(_201101) + stringSize(_201102)
+				+ stringSize(_201103) + stringSize(_201104)
+				+ stringSize(_201105) + stringSize(_201106)
+				+ stringSize(_201107) + stringSize(_201108)
+				+ stringSize(_201109) + stringSize(_201110)
+				+ stringSize(_201111) + stringSize(_201112)
+				+ stringSize(_201113) + stringSize(_201114)
+				+ stringSize(_201115) + stringSize(_201116)
+				+ stringSize(_201117) + stringSize(_201118)
+				+ stringSize(_201119) + stringSize(_201120)
+				+ stringSize(_201121) + stringSize(_201122)
+				+ stringSize(_201123) + stringSize(_201124)
+				+ stringSize(_201125) + stringSize(_201126);
+	}
+
+	/**
+	 * A null is a four-byte length word alone. Otherwise the word is followed by two bytes per
+	 * char, a two-byte terminator and up to two bytes of padding.
+	 */
+	private static int stringSize(String s) {
+		return s == null ? 4 : 8 + 2 * s.length();
 	}
 
 	/**
